When the server answers with an HTTP error code but still sends its usual JSON reply, the failure listener gets only the generic network error (-1). The server's own status and message are dropped, so a stale login token (-100) sent that way is never recognised. Such replies should reach the failure listener with their real status and message. Genuine network faults should still report the generic error.

Right now `post` registers a `TextHttpResponseHandler`. When the HTTP call fails, its `onFailure` always calls `failureListener.onResponse("网络异常，请稍后重试", ERROR_NETWORK)`. It does this whatever `body` holds. The handler only reads the JSON envelope in `onSuccess`, so everything the server says depends on the HTTP status being a success code. An API that answers a rejected token with a 401 and `{"status":-100,"msg":"..."}` therefore looks, to the app, exactly like a dropped connection. `TOKEN_EXPIRED` is documented as the server's status for a stale token, and a helper elsewhere tests `errorCode == SPMobileHttptRequest.TOKEN_EXPIRED`. That check can never fire for such a reply.

I want `onFailure` to look at the body before giving up. If the body parses as a JSON object with a `status` other than 1, the listener should get that status and the reply's `msg`. In every other case it should get the same text and `ERROR_NETWORK` as today. A null body (timeout, no connection), an HTML error page, a JSON body without `status`, and a non-numeric `status` all count as other cases. I considered moving the `onSuccess` parsing into a shared helper and calling it from both paths. I decided against it. On the failure path a parse problem must stay a network error, not turn into "数据解析错误". A reply that claims status 1 under an HTTP error must not be passed to the success listener with a model parsed from a broken response. So the failure path gets its own narrow parse, which only ever produces a failure.

The listener call has to stay outside the `try`. Otherwise an exception thrown by the listener itself would be caught and the listener would be called a second time with the network error. I start with the generic message and `ERROR_NETWORK`, and overwrite them only after `has("status")` and `getInt("status")` have both succeeded. A failed `getInt` in the condition therefore leaves both values untouched. `new JSONObject(null)` throws, which the catch-all already covers, so a null body needs no separate branch. If the reply's `msg` is missing or empty, I keep the generic text. That way the user never sees a blank toast, while the status code still comes through.

Two examples. For a 401 with body `{"status":-100,"msg":"登录已过期"}`, the current code reports ("网络异常，请稍后重试", -1); the new code reports ("登录已过期", -100), so the token-expired check now matches. For a 500 with an HTML page, or a timeout with a null body, both versions report ("网络异常，请稍后重试", -1). The success path and the request parameters are left alone. The class comment should mention that error replies are honoured under an HTTP error code too.

A test should use a mocked client that returns an error code with a JSON envelope and check the forwarded status and message. A second case should return the same error code with `{"status":1}`, a third with plain text, and a fourth with an empty `msg`. The first two of these must give -1 with the generic text, and the empty-`msg` case must keep the generic text but forward the reply's status.

@@ -13,7 +13,8 @@
 
 /**
  * Sends a request to the API host and hands the parsed reply to the listeners on the main
- * thread. Replies are {"status": 1 | error code, "msg": text, "result": data}.
+ * thread. Replies are {"status": 1 | error code, "msg": text, "result": data}. An error reply
+ * sent with an HTTP error code still reaches the failure listener with its own status and msg.
  */
 public class SPMobileHttptRequest {
 
@@ -67,7 +68,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                failureListener.onResponse("网络异常，请稍后重试", ERROR_NETWORK);
+                int status = ERROR_NETWORK;
+                String msg = "网络异常，请稍后重试";
+                try {
+                    JSONObject reply = new JSONObject(body);
+                    if (reply.has("status") && reply.getInt("status") != 1) {
+                        status = reply.getInt("status");
+                        String text = reply.optString("msg");
+                        if (!text.isEmpty()) {
+                            msg = text;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Not an API reply: report the network error.
+                }
+                failureListener.onResponse(msg, status);
             }
         });
     }
